Each time the file-size row recomposes, it rebuilds sizing and padding objects for its two buttons that never differ, and copies the label's format arguments for no benefit. Recomposition should stop producing this garbage, while the row looks and behaves exactly as it does now.

The composing code calls SizeKt.height with 30, PaddingKt.paddingValues with 4 and 2, and SizeKt.size with 32 on every pass, though none of these inputs depends on count, sizeBytes or a composition local. The label has a similar waste: args is already a fresh two-element array, and Arrays.copyOf(args, 2) duplicates it before StringResources.format sees it. This code runs again whenever the row recomposes, so the cost is small per pass but recurs for nothing.

I want the two button modifiers and the content padding to be static constants, built once when the class initialises. Instance fields would be a weaker choice: PhotoUtils constructs a FileSizeContent with new and hands it to a call along with the composer, so a fresh instance probably appears each time that caller recomposes. Keeping the same references across passes may also make the argument comparisons inside the buttons cheaper, though that rests on how ButtonKt compares them. I leave the label string itself computed in place, because its text comes from resources and holding on to it could outlive a language change.

Take count 5 and sizeBytes 3,500,000. Today args holds 5 and 3, a second array with the same 5 and 3 goes to the formatter, and two recompositions make two height modifiers, two size modifiers and two padding objects. Afterwards the formatter receives the first array with the same 5 and 3, and both recompositions use one object of each kind. With sizeBytes 1,000,000 the second argument is 0 before and after.

The local spacing still feeds the label's padding, so the button's 4 now stands on its own, and a comment should say the two are meant to match. I write it as 4.0F so that the argument stays a float. Sharing the objects between rows is safe only if modifiers and padding values are immutable and need no composer; the calls take none, so that is probably so, but it is worth checking. A test should pin the label arguments for both sizes, the 30 and 32 dimensions, the 4 and 2 padding, and that each callback still fires from its own button.

@@ -49,9 +49,13 @@
 import ui.VerticalAlignment;
 import vector.ImageVector;
 
-import java.util.Arrays;
+public final class FileSizeContent implements Function2 {
 
-public final class FileSizeContent implements Function2 {
+    // Fixed sizing of the two buttons, built once and shared by every composition of the row.
+    // The button's first content padding value matches the label's spacing of 4.
+    private static final Modifier BUTTON_MODIFIER = SizeKt.height(ModifierCompanion.INSTANCE, 30);
+    private static final PaddingValues BUTTON_PADDING = PaddingKt.paddingValues(4.0F, 2);
+    private static final Modifier ICON_BUTTON_MODIFIER = SizeKt.size(ModifierCompanion.INSTANCE, 32);
 
     public final int count;
 
@@ -119,9 +123,8 @@
             // size is shown in MiB
             Object[] args = {count, sizeBytes / 1048576};
             // The size argument has already been cut down by long division, so 3,500,000 bytes
-            // shows as 3 and anything below 1,048,576 bytes shows as 0; copyOf hands the formatter
-            // a two-element copy of the arguments.
-            String label = StringResources.format(2131689997, Arrays.copyOf(args, 2));
+            // shows as 3 and anything below 1,048,576 bytes shows as 0.
+            String label = StringResources.format(2131689997, args);
             TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).smallStyle;
             long color = ((ColorScheme) composer.consume(localColorScheme)).contentColor;
             // Weight with fill true gives the label the width left after the icon, spacer and
@@ -129,15 +132,10 @@
             Modifier labelModifier = rowScope.weight(modifierCompanion, true);
             float spacing = 4;
             TextKt.text(label, PaddingKt.paddingDefault(labelModifier, 0.0F, 0.0F, spacing, 0.0F, 11), color, 0L, null, null, null, 0L, null, null, Units.sp(16), 0, false, 2, 0, null, style, composer, 0, 3078, 56312);
-            Modifier buttonModifier = SizeKt.height(modifierCompanion, 30);
-            // The same spacing value of 4 serves as the label's padding and as the first content
-            // padding value of the button, with 2 as the second.
-            PaddingValues contentPadding = PaddingKt.paddingValues(spacing, 2);
             ComposableLambda buttonContent = ComposableSingletons.buttonContent;
-            ButtonKt.button(onButtonClick, buttonModifier, false, null, null, null, null, contentPadding, null, buttonContent, composer, 817889328, 380);
-            Modifier iconButtonModifier = SizeKt.size(modifierCompanion, 32);
+            ButtonKt.button(onButtonClick, BUTTON_MODIFIER, false, null, null, null, null, BUTTON_PADDING, null, buttonContent, composer, 817889328, 380);
             ComposableLambda iconContent = ComposableSingletons.iconContent;
-            ButtonKt.iconButton(onIconClick, iconButtonModifier, false, null, null, iconContent, composer, 196656, 28);
+            ButtonKt.iconButton(onIconClick, ICON_BUTTON_MODIFIER, false, null, null, iconContent, composer, 196656, 28);
             // Closes the row node opened by startReusableNode; without it, later composition would
             // be nested inside the row.
             composer.end(true);
